A single rewarded view often produces two finish log entries. When playback ends the listener logs finish state 1, and when the reward is granted it logs state 2, so an ordinary rewarded view is counted both as "ended without reward" and as "rewarded". That skews any completion or reward rate built from these logs. Each view should log one finish entry that matches its real outcome: 2 when it was rewarded, 1 when playback ended and the ad closed without a reward, and 0 when showing failed. The native reward, open, close and failure notifications should keep arriving as they do now.

Today each SDK callback stands alone. onRewardedVideoAdEnded posts RVlogEventFinish(1) as soon as playback ends. onRewardedVideoAdRewarded posts RVlogEventFinish(2) and then RVAdRewarded. A normal rewarded view passes through both callbacks, so the native log receives a 1 followed by a 2 for the same view. Because the class keeps no fields, the ended callback cannot know whether a reward is still coming. The rewarded callback cannot withdraw the 1 that has already been posted. The header comment describes this statelessness, but it is exactly what causes the duplicate.

Take an ordinary rewarded view with the sequence opened, started, ended, rewarded, closed. Under the current code the finish calls are RVlogEventFinish(1), then RVlogEventFinish(2). A view that plays to the end but is not rewarded gives a single RVlogEventFinish(1). The two outcomes cannot be told apart by counting state-1 entries. Anyone summing state 1 as "watched, no reward" over-counts by every rewarded view.

Logging a single finish needs per-show memory. I want two booleans: whether playback ended and whether a reward arrived. onRewardedVideoAdOpened resets both, which marks the start of a show. onRewardedVideoAdEnded no longer logs anything. It only records that playback ended. onRewardedVideoAdRewarded records the reward and keeps posting the state-2 log and RVAdRewarded, in that order, as today. onRewardedVideoAdClosed decides whether state 1 still applies. If playback ended and no reward was seen, it posts RVlogEventFinish(1) before RVAdClosed. With the new lines, the ordinary rewarded sequence above yields only RVlogEventFinish(2). The ended-but-unrewarded sequence still yields RVlogEventFinish(1), now posted at close instead of at end.

I also considered letting onRewardedVideoAdEnded log 1 only when no reward had been seen yet. In the usual order, end comes before reward, so that would change nothing. Deferring state 1 to the close is the earliest point where "no reward" is known with reasonable confidence. A second option was to suppress state 2 once a 1 had gone out. That would lose the reward entry in exactly the cases that matter most, so the reward path stays unconditional.

The order of reward and close is probably not guaranteed by the SDK. If the reward arrives after close, the close already posted 1 and the late reward still posts 2. That matches today's output for this ordering, so nothing gets worse. I clear the ended flag at close so that a repeated close cannot log 1 twice. The rewarded flag stays set until the next open, so a late reward in the same show is still treated as a reward. onRewardedVideoAdShowFailed stays as it is. A failed show probably never opens, so it should log 0 no matter what the previous show left in the flags, and it neither reads nor writes them.

The SDK may deliver callbacks on a thread other than the one that runs the GL queue, and opened, ended, rewarded and closed may not all arrive on the same thread. I therefore read and write the flags inside synchronized (this) blocks. The close decision is taken inside the lock into a final local, and the Runnables are posted outside it. Runnables are still posted through AppActivity.RunInGL exactly as before, and no native declaration changes, so the native side keeps the same method names and signatures. The states it receives remain 0, 1 and 2.

The header comment must change, because it claims that 1 is logged when playback ends and that the listener keeps no fields. The doc comment on onRewardedVideoAdEnded must change, because that method no longer logs. The rewarded method's comment should say that it marks the show as rewarded.

A test should drive the listener with a stubbed RunInGL and record the finish states in order. Opened, ended, rewarded, closed should record only 2. Opened, ended, closed should record only 1. Opened, closed with no end should record nothing. Opened, ended, closed, rewarded should record 1 then 2. A show failure after a completed show should still record 0. A second show after a rewarded one should again be able to record 1.

@@ -1,10 +1,11 @@
 /*
  * Relays IronSource rewarded-video events to native code. Each SDK callback wraps one or two calls
  * to private native methods in Runnables and hands them to AppActivity.RunInGL instead of calling
- * native code directly. Finish logging takes an integer state: 2 on reward, 1 when playback ends
- * and 0 when showing fails. On the reward and show-failure paths the log call is posted before the
- * outcome call. The listener keeps no fields, so every callback is independent of the ones before
- * it.
+ * native code directly. Finish logging takes an integer state: 2 on reward, 1 when a show whose
+ * playback ended closes without a reward, and 0 when showing fails. On the reward, close and
+ * show-failure paths the log call is posted before the outcome call. The listener remembers, per
+ * show, whether playback ended and whether a reward arrived, so an ordinary rewarded view logs a
+ * single finish state instead of both 1 and 2. This state is reset each time an ad opens.
  */
 package org.cocos2dx.cpp.videoListeners;
 
@@ -16,9 +17,17 @@
 
 public class IronSourceListener implements RewardedVideoListener
 {
+    private boolean mPlaybackEnded;
+    private boolean mRewarded;
+
     @Override
     public void onRewardedVideoAdOpened ()
     {
+        synchronized (this)
+        {
+            mPlaybackEnded = false;
+            mRewarded = false;
+        }
         AppActivity.RunInGL(new Runnable()
         {
             @Override
@@ -32,6 +41,23 @@
     @Override
     public void onRewardedVideoAdClosed ()
     {
+        final boolean logUnrewardedFinish;
+        synchronized (this)
+        {
+            logUnrewardedFinish = mPlaybackEnded && !mRewarded;
+            mPlaybackEnded = false;
+        }
+        if (logUnrewardedFinish)
+        {
+            AppActivity.RunInGL(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                    RVlogEventFinish(1);
+                                    }
+                                });
+        }
         AppActivity.RunInGL(new Runnable()
         {
             @Override
@@ -77,30 +103,30 @@
     }
 
     /**
-     * The end of playback only logs finish state 1; whether a reward is granted is reported
-     * separately through onRewardedVideoAdRewarded.
+     * The end of playback only records that the show ended; finish state 1 is logged when the ad
+     * closes without a reward, so a rewarded view is not also counted as unrewarded.
      */
     @Override
     public void onRewardedVideoAdEnded ()
     {
-        AppActivity.RunInGL(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                RVlogEventFinish(1);
-                                }
-                            });
+        synchronized (this)
+        {
+            mPlaybackEnded = true;
+        }
     }
 
     /**
-     * The Placement argument is ignored. Two separate Runnables are posted, the finish log with
-     * state 2 first and the reward notification second, so each reward yields both a log entry and
-     * an RVAdRewarded call.
+     * The Placement argument is ignored. The show is marked as rewarded, then two separate
+     * Runnables are posted, the finish log with state 2 first and the reward notification second,
+     * so each reward yields both a log entry and an RVAdRewarded call.
      */
     @Override
     public void onRewardedVideoAdRewarded (Placement placement)
     {
+        synchronized (this)
+        {
+            mRewarded = true;
+        }
         AppActivity.RunInGL(new Runnable()
                             {
                                 @Override
